On the item detail screen, the user cannot choose the selling unit directly. Only a campaign line or a price group changes it, and both also set a custom price. After that there is no way back to a unit's own price without leaving the screen. The choice is also lost when Android recreates the screen, for example on rotation: it falls back to the sales unit, so the next add can use the wrong unit and price. Tapping the unit label should let the user pick any of the item's units at its own price, and the current unit and price should survive recreation.

The screen holds its selection in two properties, `selectedUnitOfMeasure` and `customPriceForSelectedUnit`. The Add button passes both to `BasketManager.addItem`, so whatever they contain at that moment is what gets sold. In `onCreate` the unit is set from `item.objSalesunitOfMeasure` and the custom price stays null.

Two paths change the pair afterwards. `onResume` reads a code from the preferences, finds the unit with that code and assigns a stored price. `addItemToBasketWithCampaign` assigns the campaign line's unit and `line.price`. Both write a non-null custom price, and neither offers a way to clear it. Once a user has tapped a campaign line, the label and the Add button stay on that price until another line or price group replaces it with another custom price.

The second gap is recreation. `onCreate` receives `savedInstanceState` but uses it only for the super call, and always starts from the sales unit. The preferences cannot repair this, because `onResume` removes `PRICE_GROUP_CODE` once it has been read. That removal is right, since a later resume must not reapply an old choice, but it means that the activity's own fields are the only place where the choice lives.

Take an item whose sales unit costs 24, and a price group that sells the same unit at 20. After the user picks the group, the label ends in 20.00. With the present lines a rotation builds a new activity, the code is already gone from the preferences, and the label ends in 24.00. The next tap on Add then passes a null custom price. With the new lines the saved code finds the unit again, the saved 20.0 goes back into `customPriceForSelectedUnit`, and the label still ends in 20.00.

Both gaps concern the same pair of values, so I treat them as one job: the selection should belong to the user. The pair should also change in one place. I add `selectUnit(unit, customPrice)`, which sets both properties and redraws the label, and I route the price group, the campaign line, the picker and the restore through it. A unit can then no longer be combined with a price left over from a previous unit because one path forgot the second assignment.

For the picker I make the unit label tappable. A new button would need a layout change, and the label is where the user already reads the unit and price. The picker is a plain `ListView` in a dialog opened through `dialogManager`, with the platform's single-choice row. An `AlertDialog` would also work, but it would bring in a second way of showing dialogs for no gain. I rely on `hideProgress` dismissing the dialog that is currently open, which is what the picker needs when a row is tapped.

Each row shows the unit's name, the currency and the unit's own price in the same form as the label. I move that text into `unitLabel(unit, customPrice)`, so the label passes the current custom price and the picker passes null. The expression `customPrice ?: unit.price` keeps the existing precedence, and the label text for any given selection does not change.

The marked row needs some care. If a custom price of 20 is in force on a unit that costs 24, marking that unit's row would suggest that 24 is the current price. I therefore mark a row only while `customPriceForSelectedUnit` is null. Tapping any row, including the one for the unit already selected, calls `selectUnit` with a null price, and this is the missing way back. In the example, the label goes from 20.00 to 24.00 without leaving the screen.

The picker does not touch the quantity field. A price group may bring a minimum quantity with it, and `onResume` reads that minimum right after selecting the unit, but a unit sold at its own price has no such figure here. Clearing or resetting the field would throw away something the user may have typed. The picker can also be closed without a choice, and then nothing changes.

For recreation I save the unit's code and not the unit itself, because the unit is a model object and a string code fits a `Bundle`. On restore, `findUnit` looks the code up among the item's units, with the same comparison that the price group path uses today. The price goes in as a double, but only when there is one. `getDouble` returns 0.0 for a missing key, and 0.0 is a price that the preferences path can itself produce, so `containsKey` has to tell the two cases apart. Using 0.0 as a marker for no custom price would turn some real prices into null.

The order of events matters. The restore runs in `onCreate` after the sales unit has been set, so a missing code, or one that matches no unit, simply leaves the sales unit at its own price. A price group picked while this activity was destroyed in the background is still waiting in the preferences, and `onResume` applies it after the restore. The newer choice therefore wins over the saved one. `onResume` still draws the label at its end, because a first start without saved state has not drawn it yet.

Other code depends on little of this. `CampaignLineAction` calls `addItemToBasketWithCampaign(quantity, line, unitOfMeasures)`, and that signature stays. The method still selects the unit and price before the add, so the label shows the campaign price even if the add then fails, and it still passes `line.price` and the line itself to `addItem`. The two selection properties remain public and mutable with the same types.

Two assumptions still have to be checked. The picker lists `itemUnitOfMeasures`, and the sales unit is probably one of them; if some item keeps it only in `objSalesunitOfMeasure`, the picker would not offer it. The manifest may also declare that the activity handles orientation changes itself. In that case a rotation would not recreate it, but the loss would still occur when the system kills the process in the background.

A test should recreate the activity after a price group of 20 on a unit of 24 and expect the same unit and a custom price of 20.0. It should repeat this with a custom price of 0.0 and with none, which must come back as 0.0 and null respectively. Another case should pick a campaign line, then choose the same unit in the picker, and check that the custom price is null and that the typed quantity is unchanged. A last case should recreate the activity with a price group code waiting in the preferences and expect that group's unit and price to win.

@@ -1,8 +1,9 @@
 /*
  * Loads an unblocked item by the "ItemID" extra and adds it to the basket in a selected unit at
  * that unit's price or at a custom one. The unit starts as the item's sales unit. A campaign line
- * tap, or the preferences read in onResume, can replace both the unit and the price, and
- * showSelectedUnit shows the result. Every add goes through BasketManager.addItem with a callback,
+ * tap, or the preferences read in onResume, can replace both the unit and the price, a tap on the
+ * unit label picks any unit at its own price, and showSelectedUnit shows the result. The choice is
+ * kept in the instance state. Every add goes through BasketManager.addItem with a callback,
  * and the reason dialog sends the same add with the typed reason.
  */
 package com.aldatix.item.activity
@@ -30,7 +31,14 @@
 
     var item: Item? = null
     var selectedUnitOfMeasure: UnitOfMeasure? = null
+    /** Price that replaces the selected unit's own; null sells the unit at its own price. */
     var customPriceForSelectedUnit: Double? = null
+
+    private companion object {
+        const val STATE_UNIT_CODE = "SELECTED_UNIT_CODE"
+        // Absent from the state while there is no custom price, because 0.0 can be a real one.
+        const val STATE_CUSTOM_PRICE = "CUSTOM_PRICE"
+    }
 
     private lateinit var unitTextView: TextView
     private lateinit var quantityEditText: EditText
@@ -45,8 +53,10 @@
         // null and the screen closes before any view is wired.
         val item = Item.getItemQuery(realm, intent.getStringExtra("ItemID") ?: "", false).findFirst() ?: return finish()
         this.item = item
-        // No custom price is set yet, so the label shows the sales unit's own price.
+        // A new screen starts with the sales unit at its own price.
         selectedUnitOfMeasure = item.objSalesunitOfMeasure
+        // A recreated screen, for example after a rotation, takes back the unit and price it had.
+        savedInstanceState?.let { restoreSelectedUnit(it) }
         findViewById<TextView>(R.id.nameTextView).text = item.name
 
         findViewById<Button>(R.id.addButton).setOnClickListener {
@@ -55,6 +65,8 @@
             // a number gives quantity 0, which addItem rejects as INVALIDQUANTITY.
             BasketManager.addItem(item, selectedUnitOfMeasure!!, quantity, customPriceForSelectedUnit, "", null, BasketAddCallback(quantity, this))
         }
+        // The label doubles as the way to change the unit.
+        unitTextView.setOnClickListener { showUnitPicker() }
         findViewById<Button>(R.id.priceGroupsButton).setOnClickListener {
             startActivity(Intent(this, NewItemPriceGroupPricesActivity::class.java).putExtra("ItemID", item.id))
         }
@@ -67,17 +79,24 @@
         campaignLinesListView.setOnItemClickListener { _, _, position, _ -> campaignLineAction(item.campaignLines[position], enteredQuantity()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The quantity field is not saved here: a text field with an id keeps its own text.
+        val unit = selectedUnitOfMeasure ?: return
+        outState.putString(STATE_UNIT_CODE, unit.code)
+        customPriceForSelectedUnit?.let { outState.putDouble(STATE_CUSTOM_PRICE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Takes the price group picked on the price groups screen once.
         val preferences = AppContext.preferences()
         // Runs on every resume, including the first one after onCreate.
         preferences.getString("PRICE_GROUP_CODE", null)?.let { code ->
-            item?.itemUnitOfMeasures?.firstOrNull { it.code == code }?.let { unit ->
-                selectedUnitOfMeasure = unit
+            findUnit(code)?.let { unit ->
                 // The price is kept as the raw bits of a Long; a missing key gives bits 0, which
                 // is 0.0.
-                customPriceForSelectedUnit = Double.fromBits(preferences.getLong("SELECTED_UNIT_OF_MEASURE_PRICE", 0))
+                selectUnit(unit, Double.fromBits(preferences.getLong("SELECTED_UNIT_OF_MEASURE_PRICE", 0)))
                 val minimumQuantity = preferences.getInt("MINIMUM_QUANTITY", 0)
                 // A minimum of 5 puts "5" in the quantity field; a minimum of 0 keeps what the
                 // user typed.
@@ -87,7 +106,8 @@
             // not reapply it. A code matching none of the item's units is dropped the same way.
             preferences.edit().remove("PRICE_GROUP_CODE").apply()
         }
-        // Also draws the label for the first time after onCreate.
+        // Also draws the label for the first time after onCreate, unless a restored unit has
+        // already drawn it.
         showSelectedUnit()
     }
 
@@ -96,10 +116,51 @@
     private fun showSelectedUnit() {
         // The label stays unchanged while no unit is selected.
         val unit = selectedUnitOfMeasure ?: return
+        unitTextView.text = unitLabel(unit, customPriceForSelectedUnit)
+    }
+
+    private fun unitLabel(unit: UnitOfMeasure, customPrice: Double?): String {
         // The custom price wins over the unit's own: a unit priced 24 with custom price 20 shows
         // 20.00 after the currency.
-        unitTextView.text = unit.name + "  " + AppSession.getSettings().applicationCurrency + " " +
-                WHFormatter.stringFromNumber(customPriceForSelectedUnit ?: unit.price, 2, 2)
+        return unit.name + "  " + AppSession.getSettings().applicationCurrency + " " +
+                WHFormatter.stringFromNumber(customPrice ?: unit.price, 2, 2)
+    }
+
+    private fun findUnit(code: String): UnitOfMeasure? { return item?.itemUnitOfMeasures?.firstOrNull { it.code == code } }
+
+    /** Selects the unit at the custom price, or at its own price when customPrice is null. */
+    private fun selectUnit(unit: UnitOfMeasure, customPrice: Double?) {
+        // Both change together, so a unit never keeps the custom price of the one before it.
+        selectedUnitOfMeasure = unit
+        customPriceForSelectedUnit = customPrice
+        showSelectedUnit()
+    }
+
+    private fun restoreSelectedUnit(state: Bundle) {
+        val code = state.getString(STATE_UNIT_CODE) ?: return
+        // A unit that the item no longer has leaves the sales unit selected at its own price.
+        val unit = findUnit(code) ?: return
+        selectUnit(unit, if (state.containsKey(STATE_CUSTOM_PRICE)) state.getDouble(STATE_CUSTOM_PRICE) else null)
+    }
+
+    /** Lists the item's units at their own prices; a tap selects one and drops any custom price. */
+    private fun showUnitPicker() {
+        val units = item?.itemUnitOfMeasures?.toList() ?: return
+        val unitsListView = ListView(this)
+        unitsListView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
+            units.map { unitLabel(it, null) })
+        unitsListView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // With a custom price no row is marked, because no row shows the price in force.
+        if (customPriceForSelectedUnit == null) {
+            val selectedPosition = units.indexOfFirst { it.code == selectedUnitOfMeasure?.code }
+            if (selectedPosition >= 0) unitsListView.setItemChecked(selectedPosition, true)
+        }
+        unitsListView.setOnItemClickListener { _, _, position, _ ->
+            // Closes the picker itself, which is the current dialog.
+            dialogManager.hideProgress()
+            selectUnit(units[position], null)
+        }
+        dialogManager.showDialog(unitsListView).setCancelable(true)
     }
 
     /** Asks for the reason of a price under cost; confirming adds the line again with it. */
@@ -126,11 +187,9 @@
     fun addItemToBasketWithCampaign(quantity: Double, line: PreOrderCampaignLine, unitOfMeasures: RealmList<UnitOfMeasure>) {
         // first throws NoSuchElementException when no unit has the campaign line's code.
         val unit = unitOfMeasures.first { it.code == line.unitOfMeasureCode }
-        selectedUnitOfMeasure = unit
         // Unit and price are set before the add, so the label shows the campaign price even if the
         // add then fails.
-        customPriceForSelectedUnit = line.price
-        showSelectedUnit()
+        selectUnit(unit, line.price)
         BasketManager.addItem(item!!, unit, quantity, line.price, "", line, BasketAddCallback(quantity, this))
     }
 }
